The grid decoration always puts a full gap around the outside of the grid: above the first row, below the last one, and on both outer sides. Screens that already pad the RecyclerView, or that want cells to sit flush with its edges, cannot turn that off. They end up with doubled or unwanted borders. There should be a way to ask for spacing only between cells, with divider lines drawn only in those inner gaps. Columns must still come out equal in width. Existing users who pass nothing new must keep exactly today's layout and drawing.

Today getItemOffsets has one layout. In a vertical grid the first span group gets outRect.top = verticalSpacing and every row gets outRect.bottom = verticalSpacing. A full-span cell gets horizontalSpacing on both sides. Any other cell gets a left inset of (spanCount - spanIndex) / spanCount of horizontalSpacing, and a right inset that brings the pair up to horizontalSpacing * (spanCount + 1) / spanCount. The horizontal branch mirrors this with rows and columns swapped. So the outer border is always a full spacing, and nothing in the class can change that.

Take spanCount 3 and horizontalSpacing 30. Index 0 gets left 30 and right (int)(40.0 − 30) = 10. Index 1 gets 20 and 20, and index 2 gets 10 and 30. The outer sides are 30 and the inner gaps are 10 + 20 = 30, which is the intended design. A caller who wants no outer border still gets it, and so does the last row's bottom gap.

I want a switch that keeps the inner gaps at exactly one spacing but drops the outer ones. It must be opt-in. SpacingItemDecoration builds the delegate with the three-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with the edge flag set to true. The flag is a final field with a plain getter, since it is fixed for the life of the decoration. An edge-less decoration is then created by passing false.

For the offsets I looked at reusing the existing formulas and just zeroing the outer values. That does not work. The left and right insets are tied together so that every cell gives up the same share, and removing the first column's 30 without changing the others would make the first column wider. The edge-less layout needs its own split.

In that split a cell's leading inset is spanIndex * spacing / spanCount. Its trailing inset is spacing − (spanIndex + spanSize) * spacing / spanCount. For the same example this gives index 0 left 0 and right 20, index 1 left 10 and right 10, and index 2 left 20 and right 0. Each cell loses 20 px, so the columns stay equal. The gaps are 20 + 10 and 10 + 20, both 30.

I do this in integer arithmetic on purpose. A cell ending at span e has trailing inset spacing − e*spacing/spanCount. The next cell starts at span e and gets leading inset e*spacing/spanCount. The two terms cancel exactly, so every gap is exactly one spacing whatever the truncation. Using spanIndex + spanSize also handles wider cells properly. A full-span cell comes out with 0 and 0 without a special case, since index 0 plus size spanCount leaves nothing. A two-span cell starting at index 1 of 3 gets 10 on the left and 0 on the right.

Rows are simpler. Every span group but the first takes verticalSpacing on top, and nothing goes at the bottom. The top of the first row and the bottom of the last row get no space. The class does not need to know the item count to find the last row. I set bottom to 0 explicitly, though RecyclerView zeroes outRect anyway. The horizontal orientation mirrors this: left = horizontalSpacing for every group but the first, right = 0, and the top/bottom split uses verticalSpacing. All of this goes into a private helper that getItemOffsets calls and returns from when the flag is off. The existing edge branches stay untouched, so callers using the default get byte-identical insets.

The divider drawing also has to change. drawDividers computes verticalMargin and dividerHeight from the insets, assuming their sum matches the edge layout. The vertical branch relies on left + right = horizontalSpacing * (spanCount + 1) / spanCount, and the horizontal branch makes the same assumption about top + bottom. Its comments show the margin working out to under a pixel for that reason.

With the new insets that sum is about spacing * (spanCount − 1) / spanCount. The same example gives 20 * 3 / 4 + 1 − 30, divided by 2, which is −7. The column lines would then be shifted 7 px into the cell. The row line's horizontal extent is also taken from getLeftDecorationWidth, which is 0 for the first column in the new mode. Patching those formulas with more conditions would be fragile.

Drawing is simpler in the edge-less mode anyway. Every inner gap is exactly one spacing and sits directly against the child's bounds. The band right of a cell runs from child.getRight() to child.getRight() + horizontalSpacing. The row band above a non-first row runs from child.getTop() − verticalSpacing to child.getTop(). So after the existing null-divider and empty-layout early return, drawDividers hands off to a separate private method when the flag is off, and the edge path is left as it is.

The new drawing method keeps the existing rules. It skips NO_POSITION children and reads span size, index and group from the SpanSizeLookup. It draws a group line once, from the spanIndex 0 cell of every group but the first. It draws no line after a cell whose spanIndex + spanSize equals spanCount.

The group line spans the parent's padded extent, from getPaddingLeft to getWidth − getPaddingRight, or the vertical equivalent. There is no outer inset to inset it by, and padding is the natural boundary. The line between cells runs along the child. For non-first groups it reaches back into the group gap, so the two lines meet without a notch.

The class header comment currently says getItemOffsets gives outer edges a full gap and that drawing locates gaps from the insets. Both statements become conditional, so I rewrite that comment to describe the option and the two ways of locating the gaps.

A test should cover a few things. The three-argument constructor must still report edges included and give 30/10, 20/20 and 10/30 for three columns at 30 px. With edges off, the same columns must give 0/20, 10/10 and 20/0, and a full-span cell 0/0. The first row's top and the last row's bottom must be 0, with 30 on top for later rows. A spacing that does not divide evenly, such as 10 over 3 columns, is worth pinning too. It gives 0/7, 3/4 and 6/0, and the gaps 7 + 3 and 4 + 6 still sum to 10 exactly.

@@ -1,9 +1,11 @@
 /*
  * Grid spacing used by SpacingItemDecoration when the RecyclerView has a GridLayoutManager.
- * getItemOffsets gives outer edges a full gap and splits each inner gap between neighbouring cells
- * so columns keep equal size; drawDividers then paints the divider into those gaps, locating them
- * from the insets getItemOffsets returned. Both handle either orientation by swapping rows and
- * columns, and read span size, index and group from the grid's SpanSizeLookup.
+ * getItemOffsets gives outer edges a full gap (unless edges are excluded, in which case only the
+ * gaps between cells get spacing) and splits each inner gap between neighbouring cells so columns
+ * keep equal size; drawDividers then paints the divider into those gaps, locating them from the
+ * insets getItemOffsets returned, or from the child bounds when edges are excluded. Both handle
+ * either orientation by swapping rows and columns, and read span size, index and group from the
+ * grid's SpanSizeLookup.
  */
 package com.obdeno.bookkeeping.widget.decoration;
 
@@ -16,8 +18,26 @@
 
 public class GridSpacingDecoration extends BaseSpacingDecoration {
 
+    /**
+     * Whether the outer edges of the grid get a full gap as well, or only the gaps between cells.
+     */
+    private final boolean includeEdge;
+
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, true);
+    }
+
+    /**
+     * @param includeEdge true to give the outer edges of the grid a full gap, false to put spacing
+     *                    (and divider lines) only between rows and between columns
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     /**
@@ -42,6 +62,13 @@
         // 没有分隔线或没有子 View 时不绘制
         if (this.divider == null || layoutManager.getChildCount() == 0) {
             // Offsets still apply without a divider; only drawing is skipped.
+            return;
+        }
+
+        if (!this.includeEdge) {
+            // Without outer gaps the insets no longer add up to the edge layout the margin formulas
+            // below assume, so the gaps are located from the child bounds instead.
+            drawDividersWithoutEdge(c, parent, layoutManager, spanSizeLookup);
             return;
         }
 
@@ -171,6 +198,66 @@
     }
 
     /**
+     * Paints the divider into the gaps left by getItemOffsets when outer edges are excluded.
+     * Every inner gap is exactly horizontalSpacing or verticalSpacing wide and sits directly next
+     * to the child bounds, so the bands are taken from the child edges rather than from its insets.
+     */
+    private void drawDividersWithoutEdge(Canvas c, RecyclerView parent, GridLayoutManager layoutManager,
+                                         GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int spanCount = layoutManager.getSpanCount();
+        int childCount = parent.getChildCount();
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+            int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            boolean firstGroup = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+            boolean lastSpan = spanIndex + spanSize == spanCount;
+
+            if (vertical) {
+                // The row gap above every row but the first, drawn once from its first-span cell
+                // across the padded width of the parent.
+                if (!firstGroup && spanIndex == 0) {
+                    int top = child.getTop() - this.verticalSpacing;
+                    this.divider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + this.verticalSpacing);
+                    this.divider.draw(c);
+                }
+                // The column gap to the right of every cell not ending at the last span; it also
+                // covers the row gap above so the lines meet.
+                if (!lastSpan) {
+                    int left = child.getRight();
+                    int top = firstGroup ? child.getTop() : child.getTop() - this.verticalSpacing;
+                    this.divider.setBounds(left, top, left + this.horizontalSpacing, child.getBottom());
+                    this.divider.draw(c);
+                }
+            } else {
+                // The column gap left of every column but the first, drawn once from its first-span
+                // cell down the padded height of the parent.
+                if (!firstGroup && spanIndex == 0) {
+                    int left = child.getLeft() - this.horizontalSpacing;
+                    this.divider.setBounds(left, parent.getPaddingTop(),
+                            left + this.horizontalSpacing, parent.getHeight() - parent.getPaddingBottom());
+                    this.divider.draw(c);
+                }
+                // The row gap below every cell not ending at the last span, reaching into the column
+                // gap on its left so the lines meet.
+                if (!lastSpan) {
+                    int top = child.getBottom();
+                    int left = firstGroup ? child.getLeft() : child.getLeft() - this.horizontalSpacing;
+                    this.divider.setBounds(left, top, child.getRight(), top + this.verticalSpacing);
+                    this.divider.draw(c);
+                }
+            }
+        }
+    }
+
+    /**
      * 计算 item 的偏移量（边距）。
      *
      * @param outRect Rect to receive the output.
@@ -187,6 +274,11 @@
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+
+        if (!this.includeEdge) {
+            setOffsetsWithoutEdge(outRect, layoutManager, gridLayoutParams, childAdapterPosition, spanCount);
+            return;
+        }
 
         // 调整边距
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -235,4 +327,33 @@
             }
         }
     }
+
+    /**
+     * Offsets when outer edges are excluded: only the gaps between rows and between columns get
+     * spacing. A cell takes spanIndex / spanCount of the gap on its leading side and the remainder
+     * up to its end span on its trailing side, so cells of equal span lose the same share and the
+     * insets of neighbouring cells always add up to exactly one spacing.
+     */
+    private void setOffsetsWithoutEdge(Rect outRect, GridLayoutManager layoutManager,
+                                       GridLayoutManager.LayoutParams gridLayoutParams,
+                                       int childAdapterPosition, int spanCount) {
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        int spanIndex = gridLayoutParams.getSpanIndex();
+        int spanEnd = spanIndex + gridLayoutParams.getSpanSize();
+
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Every row but the first takes its gap on top, so nothing is added above the first row
+            // or below the last one.
+            outRect.top = firstGroup ? 0 : this.verticalSpacing;
+            outRect.bottom = 0;
+            outRect.left = spanIndex * this.horizontalSpacing / spanCount;
+            outRect.right = this.horizontalSpacing - spanEnd * this.horizontalSpacing / spanCount;
+        } else {
+            // Every column but the first takes its gap on the left.
+            outRect.left = firstGroup ? 0 : this.horizontalSpacing;
+            outRect.right = 0;
+            outRect.top = spanIndex * this.verticalSpacing / spanCount;
+            outRect.bottom = this.verticalSpacing - spanEnd * this.verticalSpacing / spanCount;
+        }
+    }
 }
